Several tests in the cloud-camera and live groups sign a user in, register a camera, fetch that user's camera list and then hand the first item in the list to the screen under test. The cloud is shared between tests, and user names such as "live" are reused, so the first item can be a camera left by an earlier test. The create-live screen then previews the wrong camera, and the test waits for a preview that never starts. Each test should work with the camera it registered itself, and fail clearly when that camera is not listed.

Two places fetch a camera list and pass an item to a screen. The channel test registers "Dock cam" and throws away the id that registerCamera returns. It then calls camGetCameralist, waits until the list is non-empty, and puts cams.get(0) into the intent under "cloudcamobject". openCreateLive keeps the id from registerCamera and publishes that camera. It then fetches the list in the same way and also passes cams.get(0). Right after that it waits for the player to log "org_path:" followed by the RTMP address built from cloud.host, port 1935 and that same id.

The problem is the assumption that the list holds exactly one camera. The comment in registerCamera says nanoTime keeps camera ids distinct "between tests that share the same cloud". So the cloud is not cleared between tests. Both goingLivePublishesTheCamerasChannelPostAndOffersItsLink and goingLiveWithoutAChannelNameUsesTheDefaultName go through openCreateLive, and openCreateLive always calls signIn("live") and registers a fresh "Bike cam". Whichever of the two runs second finds user "live" holding two cameras. Nothing in the test guarantees that get(0) is the newest one. If the cloud lists cameras oldest first, the screen gets the first test's camera. The preview path it logs then carries the old id, and the waitFor on "org_path:" plus the new stream never becomes true. StandIns.waitFor probably gives up after some limit, so the test fails at its set-up step, a long way from the actual cause.

Here is an example. The first test registers CAM100 for "live" and the second registers CAM200. Under the current lines, if the list comes back as [CAM100, CAM200], the second test opens CreateLiveActivity with CAM100. The player logs "org_path:rtmp://host:1935/livestream/CAM100", and the test keeps waiting for ".../CAM200". Under the new lines the second test looks CAM200 up by id, passes that item, and the logged path matches the path being waited for.

The channel test does not yet trip over this, because only that test signs in as "channel". It relies on the same assumption, though, and it passes a camera it never identifies. A test added later that reuses the name would break it in the same quiet way. I want both places to pass the camera the test registered, and to say so in the code.

The fix I prefer is one helper that takes a camera id, fetches the signed-in user's list and returns the item whose getCamera_id equals that id. If the list comes back without that id, the helper throws an AssertionError that names the missing camera. Both places then call it with the id they already have. In the channel test the call wraps registerCamera("Dock cam"), so the returned id is finally used.

The code suggests two other approaches, and I do not take either. One is to take the last item of the list instead of the first. That only replaces one ordering guess with another, since nothing here shows how the cloud sorts the list. The other is to give each test its own user name so that every list has one entry. That works until someone reuses a name, it gives no message when it goes wrong, and it does not help openCreateLive. Two tests call openCreateLive, so they share "live" by design. Matching on the id uses the one value that really ties the item to the test, and it needs no knowledge of the list order.

The helper also changes how the wait ends. At present the tests wait for !cams.isEmpty(). If the cloud returns an empty list, that condition never turns true and the test only fails when the wait runs out. In the helper I record that the callback has run and wait on that instead, then search what arrived. An empty list, or a list without this camera, now fails at once with a message that names the camera. The list and the flag are captured the way the file already captures callback results: a local list and a one-element array, as registerCamera does with its reply code.

The comment in openCreateLive about publishing before fetching stays true. The helper is called after the camPublish wait, so the item it returns is still read after publishing. The channel test's comment about the list arriving on another turn and the test waiting until it is non-empty would become wrong, so it goes. In its place I put a short line saying that the screen gets the item of the camera registered there. I also update the javadoc of openCreateLive to say that the camera is passed with its own item from the list.

The fix also needs a test that would catch this if it came back. I add a case that calls openCreateLive twice in one test, so the second call is sure to meet user "live" with at least two cameras, whatever order the tests run in. openCreateLive already waits for the preview of the camera it registered. So the second call only comes back if the second screen was given the new camera, and a regression shows up as that wait never ending. To make the check explicit and not depend only on the wait, the test reads the "cloudcamobject" extra from each screen's intent and asserts that the two camera ids differ. It then goes live on the second screen under a channel name of its own and passes it to sharedLivePost. That checks that going live from the newer camera still publishes a post by the signed-in user and offers a link ending in a path built from that post's id.

I considered whether sharedLivePost needs the same treatment. It matches on both content and writerId, and the contents used in this file are all different: "Sunset ride", the live_default string and the new test's own name. No two posts can be confused within one run, so I leave it alone. The 50-post limit is a separate concern and not what these tests are failing on.

The cameraShell test also signs in and registers a camera. It never picks an item from the list itself. It checks that the row text contains "Roof cam" and that the intent the app started carries the registered id. So it already checks the right camera, and it does not need to change. The four Bluetooth and two proxy-based tests do not touch the camera list at all.

Nothing outside this file calls these private helpers, and none of the public test names change. The new helper uses only what the file already uses: CloudController.camGetCameralist, CloudCamListItem.getCamera_id, StandIns.waitFor, ArrayList and List. No import is needed. I keep the explicit "cloudcamobject" key and the Intent construction in both places, so the screens get exactly the extras they got before. The only difference is which item goes under that key.

Reading the extra back in the new test relies on the activity's getIntent returning the intent it was built with. Robolectric.buildActivity does that. The cast to CloudCamListItem matches how the cameraShell test already reads the same key from a started intent.

@@ -227,16 +227,30 @@
     }
 
     @Test
+    public void goingLiveAgainForTheSameUserPreviewsAndPublishesTheNewlyRegisteredCamera() throws Exception {
+        // Both calls sign in the same user, so when the second screen opens the user holds at
+        // least two cameras. openCreateLive waits for the preview of the camera it registered
+        // itself, so the second call only returns if the second screen was given the new camera.
+        CreateLiveActivity first = openCreateLive();
+        CreateLiveActivity second = openCreateLive();
+        String firstCam = ((CloudCamListItem) first.getIntent().getSerializableExtra("cloudcamobject")).getCamera_id();
+        String secondCam = ((CloudCamListItem) second.getIntent().getSerializableExtra("cloudcamobject")).getCamera_id();
+        assertNotEquals(firstCam, secondCam);
+        // Going live from the newer camera still publishes the signed-in user's post and offers
+        // its link.
+        ((EditText) second.findViewById(R.id.dt_create_channel)).setText("Second ride");
+        second.findViewById(R.id.rl_create_live).performClick();
+        sharedLivePost(second, "Second ride");
+    }
+
+    @Test
     public void leavingTheChannelScreenWhileItsStreamIsDownLetsAPhotoLoadAfterwards() {
         signIn("channel");
-        registerCamera("Dock cam");
-        List<CloudCamListItem> cams = new ArrayList<>();
-        // The list arrives through a callback on another turn, so the test waits until it is
-        // non-empty.
-        WelvirixApp.getInstance().getCloudController().camGetCameralist((c, list) -> cams.addAll(list));
-        StandIns.waitFor(() -> !cams.isEmpty());
+        // The screen gets the list item of the camera registered here, picked out by its id, and
+        // not whichever camera the user's list happens to show first.
+        CloudCamListItem dock = listedCamera(registerCamera("Dock cam"));
         ActivityController<ChannelActivity> channel = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent().putExtra("cloudcamobject", cams.get(0))).setup();
+                new Intent().putExtra("cloudcamobject", dock)).setup();
         // the second start plays the live address; the stand-in player cannot open it, so the screen starts checking for the stream
         StandIns.waitFor(() -> ShadowLog.getLogsForTag("ChannelBaseActivity").stream().filter(l -> l.msg.equals("startRTSPStream")).count() == 2);
         // Pauses the screen while it is still checking for the stream, which is the state the test
@@ -390,6 +404,29 @@
         return cam;
     }
 
+    /**
+     * The signed-in user's list item for the camera with this id. Tests share the cloud and reuse
+     * user names, so the user may hold cameras from earlier tests and the first item in the list
+     * is not necessarily this camera.
+     */
+    private static CloudCamListItem listedCamera(String cam) {
+        List<CloudCamListItem> cams = new ArrayList<>();
+        // Set once the list has come back, so an empty list ends the wait as well.
+        boolean[] answered = {false};
+        WelvirixApp.getInstance().getCloudController().camGetCameralist((c, list) -> {
+            cams.addAll(list);
+            answered[0] = true;
+        });
+        StandIns.waitFor(() -> answered[0]);
+        for (CloudCamListItem item : cams) {
+            if (cam.equals(item.getCamera_id())) {
+                return item;
+            }
+        }
+        // Reached only when the cloud does not list the camera, which fails the test.
+        throw new AssertionError("camera " + cam + " not listed");
+    }
+
     /** Keeps the finger at x until 400 ms and lets go there, then runs the frames that settle the card. */
     private static void letGoAndSettle(ViewGroup panel, int x) {
         // Moving again at the same x at 400 ms, then lifting there, ends the gesture with the
@@ -414,7 +451,7 @@
         event.recycle();
     }
 
-    /** CreateLiveActivity as CameraFragment opens it: the camera is published, then passed with the list's item. */
+    /** CreateLiveActivity as CameraFragment opens it: the camera is published, then passed with its own item from the list. */
     private static CreateLiveActivity openCreateLive() {
         signIn("live");
         String cam = registerCamera("Bike cam");
@@ -424,11 +461,8 @@
         // published camera.
         cloud.camPublish(cam, c -> published[0] = c);
         StandIns.waitFor(() -> published[0] != 0);
-        List<CloudCamListItem> cams = new ArrayList<>();
-        cloud.camGetCameralist((c, list) -> cams.addAll(list));
-        StandIns.waitFor(() -> !cams.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLiveActivity.class)
-                .putExtra("cloudcamobject", cams.get(0));
+                .putExtra("cloudcamobject", listedCamera(cam));
         CreateLiveActivity live = Robolectric.buildActivity(CreateLiveActivity.class, intent).setup().get();
         // The preview address is built from the cloud.host property, port 1935 and the camera id.
         String stream = "rtmp://" + System.getProperty("cloud.host") + ":1935/livestream/" + cam;
